The player heading and footer pick between side-by-side and stacked layouts with a width limit that ignores moderate font enlargement. With a font scale up to 1.3, a narrow player still gets the side-by-side layout, although its larger texts have less room than the limit was meant to guarantee. Such widths should stack instead. Layouts at the default scale or smaller, and above 1.3, must stay as they are.

Both composables decide with two independent tests: the width against a constant, 220.dp in the heading and 480.dp in the footer, and the font scale against 1.3. Neither test knows about the other. The width constant describes how much room the texts need at the default scale, yet it is applied unchanged at 1.15 or at 1.3, where the same texts are wider. The scale test only catches values strictly above 1.3, so everything between 1 and 1.3 falls into a gap where the font has grown but the limit has not.

Take a heading 240.dp wide at scale 1.3. Today 240 is not below 220 and 1.3 is not above 1.3, so the title and time share a row, even though the space is worth only about 185.dp at the default scale, a width that would stack. With a limit that follows the font, the row needs 12.dp plus 208.dp times 1.3, which is 282.4.dp, so this heading stacks. For the footer, take 500.dp at scale 1.2. Today it gets the row, and after the fixed 280.dp for actions and 16.dp of padding the label has 204.dp, worth 170.dp unscaled and less than the 184.dp it has at the 480.dp limit. The new limit is 296.dp plus 220.8.dp, or 516.8.dp, so the actions move below the label.

I split each limit into a part that does not scale and a part that does, rather than multiplying the whole constant. Spacing, padding and the action width are in dp and do not grow with the font, so scaling all of 480.dp by 1.3 would demand 624.dp and stack footers whose label has plenty of room. Lowering the 1.3 cutoff is the other obvious move, but it would stack wide players too, where the row still works well. Measuring the actual strings would be more exact, but it is heavier, and it could make the layout switch as the time text changes length.

Scales below 1 need care. Letting them shrink the limit would turn some stacked layouts into rows, which nobody needs here, so I clamp the factor at 1. At exactly 1 the sums come to 220.dp and 480.dp again, and the comparison stays strict, so a width equal to the limit still gets the row. The test for scales above 1.3 remains and keeps forcing the stack at any width. The footer comment that promises a row at exactly 480.dp holds only up to the default scale, so it has to say that and give the figure for 1.3 as well.

A test should pin both sides of the limit: a heading at 220.dp and scale 1 in a row, one at 240.dp and scale 1.3 stacked, and one at 300.dp and scale 1.3 in a row. The footer deserves the same with 480.dp at scale 1, and with 500.dp and 520.dp at scale 1.2. One case at scale 0.85 just under each default limit should still stack.

@@ -32,12 +32,16 @@
 
 @Composable
 fun PhonePlayerHeading(title: String, time: String, modifier: Modifier = Modifier) {
-    // The stacked layout is forced even on wide screens only when fontScale is strictly above 1.3,
-    // so a scale of exactly 1.3 still gets the row.
+    // The stacked layout is forced even on wide screens only when fontScale is strictly above 1.3.
+    // Up to and including 1.3 the row is kept as long as the scaled texts have room.
     val fontScale = LocalDensity.current.fontScale
+    // The row needs 12.dp of spacing, which never scales, and 208.dp for the two texts, which
+    // grows with the font. That is 220.dp at the default scale and 282.4.dp at 1.3. Scales below
+    // 1 do not lower the limit.
+    val minRowWidth = 12.dp + 208.dp * fontScale.coerceAtLeast(1f)
     BoxWithConstraints(modifier = modifier) {
-        // Stack title and time when the width is narrow or the font is scaled up
-        if (maxWidth < 220.dp || fontScale > 1.3f) {
+        // Stack title and time when the width is narrow for this font or the font is scaled up
+        if (maxWidth < minRowWidth || fontScale > 1.3f) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -106,9 +110,13 @@
 @Composable
 fun PhonePlayerFooter(quality: String, actions: @Composable RowScope.() -> Unit) {
     val fontScale = LocalDensity.current.fontScale
+    // The actions (280.dp) and the label padding (16.dp) never scale. Only the 184.dp kept for the
+    // label text grows with the font, so the limit is 480.dp at the default scale and below.
+    val minRowWidth = 296.dp + 184.dp * fontScale.coerceAtLeast(1f)
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Put the actions below the quality label when the width is narrow or the font is scaled up
-        if (maxWidth < 480.dp || fontScale > 1.3f) {
+        // Put the actions below the quality label when the width is narrow for this font or the
+        // font is scaled up
+        if (maxWidth < minRowWidth || fontScale > 1.3f) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -129,8 +137,9 @@
             }
         } else {
             // Example: at 600.dp the actions take a fixed 280.dp and the weighted label gets
-            // 320.dp, of which 16.dp is padding, leaving 304.dp for text. At exactly 480.dp this
-            // branch is still chosen, and the text gets 184.dp.
+            // 320.dp, of which 16.dp is padding, leaving 304.dp for text. Up to the default font
+            // scale this branch is still chosen at exactly 480.dp, and the text gets 184.dp. At a
+            // scale of 1.3 it starts at 535.2.dp, and the text gets 239.2.dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
